The cross-promotion window test plays the game twice, but both runs share one long body and one device variable that is reassigned halfway. A comment has to explain which device the cleanup closes. The frame-waiting loop and the look-up of the next started activity are also written out again each time. Make the two runs and the process reset between them readable as separate steps, with each repeated piece stated once. Every check, tap and frame limit must stay as it is. The stand-in servers should also be stopped when the first device fails to start.

The test tells a story in three parts: a first run that finishes the tutorial and saves it, a reset of the state that a new process would not keep, and a second run in which the window is tapped. At present all three sit in one try block and share the variable d. That variable first holds one device, is closed by hand in the middle, and is then assigned another. The comment above the second assignment exists only to say which of the two the finally block closes.

The sharing also makes the cleanup loose. The first Device is created before the try block opens, after the servers have started. If that constructor throws, the finally block is never entered and servers.stop() does not run. If the second constructor throws, d still refers to the first device, so the finally block closes a device that was already closed. Neither case matters while everything passes, but both can confuse the person reading a failure.

The smaller repetition is in two places. The wait loop appears twice, differing only in the class looked for and the bound of 60 or 100 passes, and each copy needs a comment to turn passes into frames. The expression that asks the activity's shadow for the next started activity appears three times, with two comments that both explain that the call takes an intent off the queue.

I want each run to own its device. finishTutorial creates one, uses it and closes it in its own finally block. forgetProcess holds the five clearing calls in their present order. checkWindow creates the second device and closes it the same way. The test method then starts the servers, calls the three steps inside a try, and stops the servers in the finally block. Nothing is reassigned, so the comment about it has no reason to exist.

A single body with two nested try blocks would fix the cleanup too, but it would push the window checks one level deeper and leave the story as hard to follow as it is now. Keeping one variable and only pulling out the loop would leave the reassignment in place. Three steps in the order they happen cost little, and the checks keep their text and their indentation.

For the wait I pass the condition in as a Callable<Boolean>, and not the class to look for. Passing the class would mean repeating whatever type bound Device.find puts on its argument, which I would have to check first. With a condition, each call site keeps the same find call on the same class literal as today. Callable may also throw, which suits a test whose helpers already declare Exception. The lambda needs d to be effectively final, and it is once each run has its own variable.

The limits must come out the same. Today the menu loop counts i from 0 to 59 and runs 10 frames each time, so it gives up after 600 frames. The new loop counts frames directly: with a limit of 600 it passes at 0, 10 and so on up to 590, which is again 60 steps. If the menu is first found after 250 frames, both forms take 25 steps and stop at the next look. The window's limit of 1000 gives 100 steps in both. The condition is still tested before each step, so a page that is already there costs no frames.

The wait itself does not fail when the limit is reached, and I keep it that way. The second run has its own assertNotNull for the window straight after the wait. The first run has no such check for the menu and carries on regardless. Adding one would be a new check and not a tidying, so it belongs to a separate change.

For the started activities, one helper returns the next Intent, and its comment says once that the call removes it from the queue. That is the fact the asserts depend on. After the tap on the close box the helper must give null. After the tap on the picture it must give an intent whose data string ends with next, and then null. If the picture tap opened two store pages, the last call would return the second intent and assertNull would fail, exactly as it does today. Short trailing comments are enough to say what each null means.

The only difference in behaviour is in cleanup after a failure. If the first Device cannot be created, servers.stop() now runs, where today it is skipped. It also runs if closing a device throws, because the two calls no longer share a finally block. On a passing run the order is unchanged: first device closed, state cleared, second device created and closed, servers stopped. The existing asserts already pin what matters here, so I see no need for a further case.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.alrevio.aceoftennis.data.MainTutorial;
 import com.alrevio.aceoftennis.data.quest.QuestData;
 import com.alrevio.aceoftennis.main.MainActivity;
@@ -24,6 +26,7 @@
 import host.Device;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,21 @@
 		// The servers are started and pointed at before any Device exists, so the game's first
 		// requests go to them.
 		StandInServers servers = StandInServers.start(new File("stubs/server/data"), 0, 0).pointHere();
+		try {
+			finishTutorial();
+			forgetProcess();
+			checkWindow();
+		} finally {
+			servers.stop();
+		}
+	}
+
+	/** The first run: waits for the menu, then marks the tutorial done and saves that. */
+	private static void finishTutorial() throws Exception
+	{
 		Device d = new Device(MainActivity.class, "us");
 		try {
-			// Waits for the menu in steps of 10 frames, for at most 600 frames.
-			for (int i = 0; i < 60 && d.find(MenuPage.class) == null; i++) d.frames(10);
+			waitFor(d, 600, () -> d.find(MenuPage.class) != null);
 			MainTutorial.getInstance().setTutorialStep(9999);	// the tutorial done, saved as the option window saves (12300)
 			QuestData.getInstance().startFirstQuest();
 			PacketHandler.getInstance().setPacket(12300);
@@ -54,36 +68,52 @@
 			// the five frames that follow.
 			PacketHandler.getInstance().send(null);
 			d.frames(5);
+		} finally {
 			d.close();
-			GameHelper.getInstance().destroy();				// the next start is a new process
-			MenuPage.init();
-			CommonDL.More_CloseDLSvr();
-			PromotionData.destory();
-			CrossPromotionData.destory();
+		}
+	}
 
-			// d is reassigned, so the finally block closes this second device; the first one was
-			// already closed above.
-			d = new Device(MainActivity.class, "us");
-			// Waits for the window in steps of 10 frames, for at most 1000 frames.
-			for (int i = 0; i < 100 && d.find(CrossPromotionWindow.class) == null; i++) d.frames(10);
+	/** Clears what a new process would not keep. */
+	private static void forgetProcess() throws Exception
+	{
+		GameHelper.getInstance().destroy();					// the next start is a new process
+		MenuPage.init();
+		CommonDL.More_CloseDLSvr();
+		PromotionData.destory();
+		CrossPromotionData.destory();
+	}
+
+	/** The second run: waits for the window, then taps its close box and its next picture. */
+	private static void checkWindow() throws Exception
+	{
+		Device d = new Device(MainActivity.class, "us");
+		try {
+			waitFor(d, 1000, () -> d.find(CrossPromotionWindow.class) != null);
 			assertNotNull(d.find(CrossPromotionWindow.class));
 			d.frames(30);										// it fades in
 			String first = CrossPromotionData.getNowPagePackage();
 			assertTrue(CrossPromotionData.getNowPageImageWidth() > 0);
 			d.tap(1120, 160);									// the close box, top right of the picture
-			// getNextStartedActivity takes the recorded intent off the queue, so null here means
-			// the close tap started nothing.
-			assertNull(shadowOf(d.controller.get()).getNextStartedActivity());
+			assertNull(nextStartedIntent(d));					// the close tap started nothing
 			String next = CrossPromotionData.getNowPagePackage();		// the stand-in serves two pictures
 			assertTrue(!first.equals(next));
 			d.tap(640, 500);									// the picture: its game's store page, once
-			assertTrue(shadowOf(d.controller.get()).getNextStartedActivity().getDataString().endsWith(next));
-			// The first intent was taken off the queue by the call above, so a second null shows
-			// the picture tap opened only one store page.
-			assertNull(shadowOf(d.controller.get()).getNextStartedActivity());
+			assertTrue(nextStartedIntent(d).getDataString().endsWith(next));
+			assertNull(nextStartedIntent(d));					// the picture tap opened only one store page
 		} finally {
 			d.close();
-			servers.stop();
 		}
 	}
+
+	/** Runs the device in steps of 10 frames until the condition holds, for at most the given frames. */
+	private static void waitFor(Device d, int frames, Callable<Boolean> shown) throws Exception
+	{
+		for (int run = 0; run < frames && !shown.call(); run += 10) d.frames(10);
+	}
+
+	/** Takes the next recorded intent off the queue of started activities; null when none is left. */
+	private static Intent nextStartedIntent(Device d) throws Exception
+	{
+		return shadowOf(d.controller.get()).getNextStartedActivity();
+	}
 }
